When a History test goes wrong, the failure usually says nothing useful. A row that is not laid out, a missing text view, a tab strip without a History tab, a tap that starts nothing, or a delete that never reaches the media store each surfaces as a bare NullPointerException or IndexOutOfBoundsException somewhere in a helper. The fake media-store provider also crashes if a delete arrives with no selection arguments. The shared helpers and these tests should fail with messages that name the position, the counts or the missing piece, so a broken run explains itself.

The helpers in this test class are shared. `openHistory`, `tap` and `MediaStoreRows` are public and static so other tests can use them, and FragmentHomeTest registers `MediaStoreRows` as its media-store provider. Every one of these helpers assumes the happy path. When that assumption breaks, the failure is an exception thrown far from its cause, with no text that points back to it.

Take `text(list, position, id)` first. It calls `findViewHolderForAdapterPosition(position)`, which returns null when the position is past the adapter's end or that row has not been laid out. It then dereferences `itemView` at once. If the list holds 19 items and a test asks for position 19, the result today is a NullPointerException inside `text`, and the trace never mentions 19. `tap` does the same before its click, and the swipe test reads `getTop()` from that call's result in the same way.

I want one small static helper that returns the view holder, or else throws an AssertionError. The message will give the requested position, the adapter's item count and how many children are laid out, or say that the list has no adapter at all. `text` and `tap` will use it, and so will the line in the swipe test that works out the swipe's y coordinate. For the 19-item case the failure then reads "no row is bound at position 19: the adapter has 19 items and" however many views are laid out. That alone tells the reader whether paging or layout went wrong.

`text` has a second weak spot. `findViewById(id)` can return null, or a view that is not a TextView, and today the cast or `getText()` blows up without naming the row or the id. I will check with `instanceof` and throw an AssertionError that names the row, the id in hex and what was actually found. I print the id in hex rather than looking up its resource name, because that lookup can itself throw for an unknown id. That would swap one unhelpful error for another.

`openHistory` clicks `getChildAt(1)` on the `ntb` view group and casts `main.fragments.get(1)` to FragmentHistory. If the strip has fewer than two children, `getChildAt(1)` returns null and the click throws an NPE. If the second page is some other fragment, the cast throws a ClassCastException that hides which fragment it was. I will check the child count with an explanatory `assertTrue`. I will also read the fragment as a plain Object and check `instanceof FragmentHistory` before the cast, with a message that prints what was there. Reading it as Object keeps this compiling whatever the element type of `fragments` turns out to be. The method still returns the same fragment when all is well.

For `MediaStoreRows.delete`, the recorded string is "uri where firstArg", taken from `args[0]`. A delete with null or empty selection arguments is perfectly legal against a ContentProvider. Here it would throw inside the provider, so the app under test would see a failure coming out of the resolver rather than a recorded call. I will record the literal null in that case. The existing assertion compares against the exact string, so a wrong call then shows up as a readable mismatch. Calls that pass an argument, like the `_data=?` delete both test classes expect, produce exactly the string they produce today, so FragmentHomeTest sees no difference.

I leave `query` alone. Its single-column row is what FragmentHomeTest relies on, and changing how it builds the cursor would be a behaviour change rather than a clearer failure.

Two assertions in the tests themselves need sharpening. `media.deleted.get(0)` throws IndexOutOfBoundsException when the worker deleted the file but never touched the media store. I will first assert that the list is not empty, with a message saying exactly that. In the tap test, `tap` is documented to return null when nothing was started, and I keep that contract because other callers may rely on it. The test then calls `viewer.getComponent().getClassName()` directly. I will assert that the intent is non-null and that it has a component, each with its own message, before the class-name check. That needs `assertNotNull` added to the static imports.

None of these checks loosens anything. Every existing assertion keeps its expected value, and the helpers return what they returned before whenever the state is as expected. The swipe test's y coordinate is computed from the same `getTop() + 10` as before, just reached through the checked helper.

To confirm the change, I would deliberately point `text` at position 20 in the paging test while only 20 items are loaded. The run should now fail with the 20-item count in the message rather than an NPE. I would also check that both the swipe test and FragmentHomeTest still see the same `_data=?` delete string when nothing is broken.

@@ -12,6 +12,7 @@
 import static biz.obvivio.yatu.view.fragment.FragmentHomeTest.image;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,8 +100,10 @@
         @Override
         public int delete(Uri uri, String where, String[] args) {
             // Each delete is kept as "uri where firstArg", for example the images content URI,
-            // "_data=?" and the file path.
-            deleted.add(uri + " " + where + " " + args[0]);
+            // "_data=?" and the file path. A delete without selection arguments is kept with
+            // "null" in their place, so a wrong call shows up in the assertion instead of as an
+            // exception thrown inside the provider.
+            deleted.add(uri + " " + where + " " + (args == null || args.length == 0 ? null : args[0]));
             // It always reports one row deleted, whatever the selection.
             return 1;
         }
@@ -133,11 +136,16 @@
 
     // MainActivity with its History tab tapped
     public static FragmentHistory openHistory(MainActivity main) {
-        ((android.view.ViewGroup) main.findViewById(R.id.ntb)).getChildAt(1).performClick();
+        android.view.ViewGroup tabs = main.findViewById(R.id.ntb);
+        assertTrue("the tab strip has no History tab, only " + tabs.getChildCount() + " children",
+                tabs.getChildCount() > 1);
+        tabs.getChildAt(1).performClick();
         // Idling lets the tab's fragment transaction run before the history fragment is read from
         // the list.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        return (FragmentHistory) main.fragments.get(1);
+        Object fragment = main.fragments.get(1);
+        assertTrue("the second page is " + fragment + ", not a FragmentHistory", fragment instanceof FragmentHistory);
+        return (FragmentHistory) fragment;
     }
 
     // taps the row at position; the intent that it starts
@@ -145,7 +153,7 @@
         // The clock moves a second forward before each tap, so taps made in quick succession are
         // spaced apart in the app's view of time.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        holder(list, position).itemView.performClick();
         // After 200 ms of main-looper time the intent the tap started is taken, or null if none
         // was started.
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
@@ -156,7 +164,27 @@
      * Reads the text of the view with that id inside the row bound at that position.
      */
     static String text(RecyclerView list, int position, int id) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        android.view.View view = holder(list, position).itemView.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("row " + position + " has no text view with id 0x"
+                    + Integer.toHexString(id) + ", found " + view);
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * The view holder bound at that position, failing with the list's item and laid-out counts
+     * when the position is past the end or not laid out.
+     */
+    static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row is bound at position " + position + ": "
+                    + (list.getAdapter() == null ? "the list has no adapter"
+                    : "the adapter has " + list.getAdapter().getItemCount() + " items and "
+                    + list.getChildCount() + " are laid out"));
+        }
+        return holder;
     }
 
     @Test
@@ -212,7 +240,7 @@
         // Permissions are denied before the swipe, so the row leaves the list at once while the
         // file deletion waits for Dexter.
         shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int y = list.findViewHolderForAdapterPosition(1).itemView.getTop() + 10;
+        int y = holder(list, 1).itemView.getTop() + 10;
         long time = SystemClock.uptimeMillis();
         // A left swipe from x 300 to 0 in steps of 20 px over 320 ms, 10 px inside the row at
         // position 1, which is row 2.
@@ -236,6 +264,7 @@
             assertFalse(row.getUri().equals(rows.get(1).getUri()));
         }
         // The media-store row is removed by its file path under the _data column.
+        assertFalse("the file was deleted but the media store saw no delete", media.deleted.isEmpty());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + " _data=? " + second.getPath(), media.deleted.get(0));
     }
 
@@ -247,6 +276,8 @@
         RecyclerView list = main.findViewById(R.id.recyclerView);
 
         Intent viewer = tap(list, 1);
+        assertNotNull("tapping row 1 started no activity", viewer);
+        assertNotNull("the intent started by the tap names no component", viewer.getComponent());
         assertEquals(ImageViewerActivity.class.getName(), viewer.getComponent().getClassName());
         assertEquals(rows.get(1).getUri(), viewer.getStringExtra("uri"));
         // The position travels as the string "1", not as an int extra.
